Once the view exists, switching a SectionPagerFragment to another section through setSection refreshes the adapter and tab bar. It does not refresh how many neighbouring pages the pager keeps alive. The old section's limit therefore lingers. The limit should always follow the section currently shown.

The offscreen page limit is chosen from the section's code. "screener", "activeStocks" and "forexmetal" get 3, "mainIndex" gets 2, and every other code gets 1. Today this choice is made only once, inline in onActivityCreated. setSection is the other way a section arrives, and once the view is built it pushes the new section into the adapter and the tab bar. It never revisits the pager's limit. So a fragment first built for "mainIndex" keeps a limit of 2 after setSection hands it a "screener" section, where it should be 3. Going the other way, a screener fragment switched to an ordinary section keeps 3 pages alive on each side instead of 1, which holds far more child fragments in memory than intended.

I want one place that decides the limit, so the two paths cannot drift apart. I will move the if/else chain into a small method that reads section.getCode() once and sets the limit on the pager. onActivityCreated calls it where the chain used to be, and the comment describing the per-code limits still sits right above that call. setSection calls the same method after updating the adapter. Copying the chain into setSection would also work, but that leaves two lists of codes to keep in step.

In setSection the call needs a guard. create calls setSection before any view exists, when pager is still null, and setSection also accepts a null section. So the limit is applied only when both pager and section are non-null. That keeps create behaving exactly as now, and a null section leaves the current limit in place. The javadoc on setSection says it refreshes the adapter and tab bar once they are built, so I will extend it to mention the limit. The swipeable setting is also derived from the section, but it only changes when a detail is present. I leave it alone here, because reapplying it would need a decision about the default that this fix does not need.

A test should build the fragment's view with a "mainIndex" section and expect a limit of 2. It should then call setSection with a "screener" section and expect 3, and then switch to any other code and expect 1. It should also check that create with a section does not touch the pager at all.

@@ -103,15 +103,7 @@
 
         // The three listed codes keep 3 pages created on each side of the current one, mainIndex
         // keeps 2, and every other code keeps 1.
-        if (section.getCode().equals("screener") || section.getCode().equals("activeStocks") || section.getCode().equals("forexmetal")) {
-            pager.setOffscreenPageLimit(3);
-        }
-        else if (section.getCode().equals("mainIndex")) {
-            pager.setOffscreenPageLimit(2);
-        }
-        else{
-            pager.setOffscreenPageLimit(1);
-        }
+        applyOffscreenPageLimit();
 
         pager.setOnPageChangeListener(this);
         pager.setName(name);
@@ -197,9 +189,9 @@
     }
 
     /**
-     * Refreshes the adapter and tab bar only once they are built; the tab bar keeps the pager's
-     * current page. The pager is assigned before the tab bar, so it is present whenever the tab
-     * bar is.
+     * Refreshes the adapter, the pager's offscreen page limit and the tab bar only once they are
+     * built; the tab bar keeps the pager's current page. The pager is assigned before the tab bar,
+     * so it is present whenever the tab bar is.
      */
     public void setSection(Section section) {
         this.section = section;
@@ -209,8 +201,27 @@
         if (adapter != null) {
             adapter.setSection(section);
         }
+        if (pager != null && section != null) {
+            applyOffscreenPageLimit();
+        }
         if (tabbar != null) {
             tabbar.setSection(section, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the pager's offscreen page limit from the current section's code.
+     */
+    protected void applyOffscreenPageLimit() {
+        String code = section.getCode();
+        if (code.equals("screener") || code.equals("activeStocks") || code.equals("forexmetal")) {
+            pager.setOffscreenPageLimit(3);
+        }
+        else if (code.equals("mainIndex")) {
+            pager.setOffscreenPageLimit(2);
+        }
+        else{
+            pager.setOffscreenPageLimit(1);
         }
     }
 
